On the shop list, only the toolbar's navigation button clears a picked search. The system back button ignores the search, so users can leave the screen when they only meant to undo it. Back should first reset an active search, and otherwise behave as it does today.

The click listener on `mainToolbar` writes a default `SearchModel()` to `viewModel.searchModel`, and that is how a search gets cleared here. Nothing in `onViewCreated` hooks into the system back button, so a back press goes to whatever the host activity does by default, which is probably to finish or to pop a fragment. A user who has just narrowed the list is likely to expect back to undo that first.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It is then only consulted while this view is started, and it goes away with the view. The callback writes the same `SearchModel()` as the navigation button, so both ways of resetting go through the same LiveData. An always-enabled callback that decides inside `handleOnBackPressed` would have to forward the press itself when there is nothing to reset. Toggling `isEnabled` leaves that to the dispatcher.

The callback starts disabled, so back is untouched before any search has been set. An observer on `searchModel` enables it when `id`, `value` or `type` differs from a fresh `SearchModel()`. I compare the three properties because I have not confirmed that `SearchModel` defines structural equality. One consequence is that a pick with the default type but another id still counts as active and takes one back press to reset.

Take a model with id "12" and value "Bakery", assuming the default has a different id. Today, back goes straight to the host's handling and the model is not reset. With the callback, the first press writes the default, the observer disables the callback, and a second press reaches the host. With a default model, the first press reaches the host both today and afterwards. A test should pin down both sequences, and also that resetting through the navigation button leaves the callback disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         setupShopSearchTextView()
+        setupBackNavigation()
 
         binding.mainToolbar.setNavigationOnClickListener {
             viewModel.searchModel.value = SearchModel()
@@ -86,6 +88,24 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        val resetSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.searchModel.value = SearchModel()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, resetSearchCallback)
+        // Back is intercepted only while a search other than the default is active; otherwise the
+        // press goes on to the host activity.
+        viewModel.searchModel.observe(viewLifecycleOwner) {
+            val default = SearchModel()
+            resetSearchCallback.isEnabled = it.id != default.id ||
+                it.value != default.value ||
+                it.type != default.type
+        }
+    }
+
     private fun setupShopSearchTextView() {
         binding.shopSearchEditText.setOnClickListener {
             // Passes the current search so the picker can start from it; before any search is set,
